When the location picker is opened with a place that was already chosen, that place is only ticked if it happens to be among the nearby results. If the user has since moved away, or the search simply does not return it, the list shows no tick at all. The earlier choice seems lost and cannot be picked again. A previously chosen place should always be in the list once results load, ticked and tappable, appearing first when the search did not find it. Lists that already contain it, or pickers opened without one, should look as they do today.

The picker takes any previously chosen PoiItem from the intent, gets a location fix, searches around that point and hands the result straight to the list through adapter.setData(poiResult.pois). The tick on a row comes from comparing that row's data with selectPoiItem. The comment there says a place passed in through the intent appears ticked once results load, but this only holds if the search happens to return that place.

Nothing guarantees that it does. The search is centred on where the user is now, while the earlier choice was made wherever the user was then. Someone who tags a post with a café, travels home and reopens the picker gets a list of places near home. No row equals selectPoiItem, so no check mark is drawn, and the café has no row to tap. The selection is still held in the field, but the screen gives no sign of it. The cause is that the rows are built from the search result alone, while the tick logic assumes the selection is one of them.

Take a selection C and a result of A and B. Today the list shows A and B, both unticked. With the new lines it shows C, A, B, with C ticked, because C equals selectPoiItem when its row is bound. If the result is A, B and C, today's list already has C ticked in third place, and it stays exactly that way. With no selection, A and B are shown as they are now.

I put the correction where the rows are handed to the adapter, in a small function, withSelectedPoi, that takes the result's places and returns the rows to show. The per-row code needs no change: the title, the address, the tick and the tap handler all work from the PoiItem they are given, so an extra item gets the same treatment as the others. Widening the search instead would not solve this, since the chosen place can be any distance away, and it would change the nearby results for everyone.

When the place is missing from the results I put it first. The results have their own order, and slotting a distant place in among them would mean working out its distance, only to land it near the bottom where the user has to scroll to find it. When the search does return it, I leave it where it is, because moving it would alter a list that already works. The membership check uses contains, which rests on the same PoiItem equality as the tick, so the two should agree on what counts as the chosen place and no duplicate row should appear.

The merged rows go into a new ArrayList, so the search result itself is not modified. That also means a repeated search, for instance after a reload, starts again from its own result and cannot pile up extra copies. An empty but successful result is covered too: today it gives an empty list even with a selection, and now it gives a single ticked row. A failed search still goes to the error page, selection or not, since the check on a non-null result and code 1000 stays in front of all this.

A caller that passes a place in can notice one thing: the user may now tap that same place and have it returned, even when it is far from the current position. That looks like the natural meaning of passing it in. The comment by the tick and the description at the top of the class both need to mention the extra row, otherwise they would describe only the search results.

A test should pin down four cases: a selection absent from the results comes first with the others in their original order, a selection already present leaves the list untouched, no selection leaves it untouched, and an empty result with a selection yields just that place. It is also worth checking that the list held by the search result keeps its size afterwards.

@@ -2,6 +2,7 @@
  * Lets the user pick a nearby place for a post and returns it as the activity result. On create it
  * takes any previously chosen PoiItem from the intent and starts location. A successful fix in
  * onLocationCallBack triggers an AMap POI search around that point, and the results fill the list.
+ * If the previously chosen place is not among the results, it is listed first, above them.
  * Tapping a row returns that PoiItem, while tapping the no-location row returns a null one. Both
  * use INTENT_SELECTED_POI with RESULT_OK and then finish. A location or search failure shows an
  * error page whose reload starts location again.
@@ -57,8 +58,9 @@
         override fun setViewData(holder: BaseRecycleViewHolder, data: PoiItem, position: Int) {
             holder.setText(R.id.rtv_title, data.title)
             holder.setText(R.id.rtv_address, data.snippet)
-            // Only a row equal to selectPoiItem shows the check mark, so a place passed in through
-            // the intent appears ticked once results load. A null selection ticks no row.
+            // Only a row equal to selectPoiItem shows the check mark. withSelectedPoi makes sure
+            // that such a row exists, so a place passed in through the intent appears ticked once
+            // results load, wherever the user is now. A null selection ticks no row.
             holder.getView<ImageView>(R.id.img_Choose).visibility = if (data == selectPoiItem) View.VISIBLE else View.GONE
 
             // Tapping a row returns that place at once, replacing any earlier selection.
@@ -91,7 +93,9 @@
                 // Only a non-null result with code 1000 fills the list. Any other outcome shows
                 // the location error page.
                 if (poiResult != null && code == 1000) {
-                    adapter.setData(poiResult.pois)
+                    // The earlier choice may lie outside the searched area, so it is added to the
+                    // rows when the search did not return it.
+                    adapter.setData(withSelectedPoi(poiResult.pois))
                 } else {
                     showLocationError()
                 }
@@ -105,6 +109,25 @@
         // onLocationCallBack). It is set before the asynchronous search starts.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), distances)
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Returns the rows to show for a successful search. The search only covers the area around the
+     * current fix, so the place chosen earlier may be missing from pois. In that case it is put
+     * first, above the nearby places, so the user still sees it ticked and can tap it to keep it.
+     * When it is already among them, or nothing was chosen, pois is returned as it is.
+     */
+    private fun withSelectedPoi(pois: ArrayList<PoiItem>): ArrayList<PoiItem> {
+        val selected = selectPoiItem
+        // Same equality as the check mark in setViewData, so the place is never listed twice.
+        if (selected == null || pois.contains(selected)) {
+            return pois
+        }
+        // The rows go into a new list, which leaves the search result itself unmodified.
+        val rows = ArrayList<PoiItem>(pois.size + 1)
+        rows.add(selected)
+        rows.addAll(pois)
+        return rows
     }
 
     override fun isOnCallBackLocation(): Boolean = true
